The API layer fixes its server address the first time it is used. Setting the "ih5.server" property afterwards does nothing, so a test or a debug screen cannot point the running app at another backend without restarting the process. We need a supported way to switch the server at runtime. Every later API call, the domain-based URLs (photos, help pages) and the shared HTTP client should follow the new address. Passing nothing should fall back to the property or the default, and a bad address should fail without breaking the current setup.

Today the private no-argument constructor reads System.getProperty("ih5.server", DEFAULT_DOMAIN) once. It appends a trailing slash if one is missing and builds the OkHttpClient and the Retrofit ApiService inside the same constructor. All three fields are final. getInstance only creates the singleton when sInstance is null. The class comment says it outright: the address is read when the singleton is first built, so setting the property afterwards has no effect. The only way to change servers is to null the static field by reflection, which is what the test base does. That is not something app code or a debug menu should do.

The need comes from how this class is used. Almost every screen reaches the backend through ApiManager.getInstance(). That covers getApi() for sign-in, codes and user info, getDomain() for building photo and help URLs, and getOkHttpClient() for downloads. Callers fetch the instance on each use instead of keeping it. So if the singleton were swapped for one bound to a new address, later calls would follow it with no change on their side.

I want a public static setDomain(String) that replaces the singleton with one built for the given address. The main design question is what to rebuild. Retrofit binds its base URL at build time, so the ApiService has to be recreated. The OkHttpClient does not depend on the domain. Its timeouts and its X-Login-Id interceptor are the same for every server, and the interceptor already reads the login id on each request. Keeping the same client keeps its connection pool and dispatcher. It also means AppDownloadManager and anything else holding getOkHttpClient() keeps a working client.

So I split the constructor. The client-building code moves into a private static buildClient() that returns the builder chain exactly as it is now. The constructor becomes ApiManager(String domain, OkHttpClient okHttpClient). It normalises the domain, stores the client it is given, and builds Retrofit on that client. getInstance calls new ApiManager(null, buildClient()), and null means "use the property or the default". A small normalizeDomain helper does that fallback and the existing trailing-slash rule, so the first build and later switches share one path.

The code offers another approach: keep a static override string that the constructor consults, and leave the swap to the next getInstance after a reset. I reject it. A static override would outlive the reflection reset in the test base, so one test that switches servers would leak into the next. It would also need a second way to throw away the current instance. Building the replacement inside setDomain, under the same ApiManager.class lock that getInstance uses, keeps all state in sInstance. Nulling sInstance therefore still restores the property-driven behaviour completely.

Because setDomain now writes sInstance after construction from arbitrary threads, the double-checked locking in getInstance needs the field to be volatile. Otherwise a reader outside the lock has no guarantee of seeing the ApiManager that setDomain published. I mark it volatile. The field name stays sInstance so ReflectionHelpers.setStaticField keeps working.

Edge cases. A null or empty argument falls back to System.getProperty("ih5.server", DEFAULT_DOMAIN), the same expression the constructor uses today. A property set to an empty string behaves as before: it becomes "/", and Retrofit refuses it. An address Retrofit cannot parse makes baseUrl throw IllegalArgumentException inside the constructor, before the assignment to sInstance, so the old instance stays in place. If setDomain runs before anything has called getInstance, there is no client to reuse, so it builds one with buildClient(). Objects already taken from the old instance, such as an ApiService held by a running Rx chain, keep talking to the old server. That is acceptable, and I document it.

Take an example with the property unset. Under the present lines, a test calls System.setProperty("ih5.server", some address) after the splash screen has already touched getInstance(). getDomain() still returns "http://passport.app.example/", and the ImgApi photo URL for user 42 starts with that domain. Under the new lines, calling setDomain with an address that has no trailing slash makes getDomain() return that address plus "/". The photo URL becomes that value followed by "api/user/photo/42". getOkHttpClient() returns the very same object as before the call.

As a second example, setDomain("") or setDomain(null) with the property unset gives getDomain() equal to DEFAULT_DOMAIN. Again the client object is unchanged. When getInstance is used alone, nothing changes: the same property read, the same slash rule, the same timeouts and interceptor.

The comments need updating. The file header's sentence about the property having no effect afterwards becomes a statement that the property is read only at first build and that setDomain switches servers on the same client. The class javadoc gains a mention of setDomain. The Retrofit comment now says the client is the one passed in, which may be a reused one.

A test should check several things. After setDomain with a slash-less address, getDomain() ends with exactly one "/" and getOkHttpClient() is the same instance as before. setDomain(null) returns to the property or default. An unparseable address throws IllegalArgumentException and leaves getInstance() returning the previous object. Nulling sInstance through reflection afterwards brings back the property-based domain.

@@ -2,8 +2,8 @@
  * Builds, once per process, the HTTP stack that every API call goes through. It holds an
  * OkHttpClient with 15-second connect, read and write timeouts and a header interceptor. On top of
  * that client sits a Retrofit ApiService that turns replies into RxJava 2 streams through Gson.
- * The address is read when the singleton is first built, so setting the property afterwards has no
- * effect.
+ * The property is read only when the singleton is first built; to point the app at another server
+ * afterwards, call setDomain, which rebuilds the ApiService on the same OkHttpClient.
  */
 package com.melvovel.ih5tobapp.api;
 
@@ -24,22 +24,24 @@
 
 /**
  * Holds the one OkHttpClient and the one ApiService. The server address comes from the system
- * property "ih5.server" and defaults to the real domain.
+ * property "ih5.server" and defaults to the real domain, unless setDomain has switched it since.
  */
 public class ApiManager {
 
     private static final String DEFAULT_DOMAIN = "http://passport.app.example/";
 
-    private static ApiManager sInstance;
+    private static volatile ApiManager sInstance;
 
     private final String mDomain;
     private final OkHttpClient mOkHttpClient;
     private final ApiService mApi;
 
-    private ApiManager() {
-        String domain = System.getProperty("ih5.server", DEFAULT_DOMAIN);
-        mDomain = domain.endsWith("/") ? domain : domain + "/";
-        mOkHttpClient = new OkHttpClient.Builder()
+    /**
+     * Builds the one OkHttpClient. Nothing in it depends on the server address, so it is kept when
+     * the domain is switched.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -59,8 +61,13 @@
                     }
                 })
                 .build();
-        // Retrofit is given this same client, so the interceptor and timeouts apply to every
-        // ApiService call.
+    }
+
+    private ApiManager(String domain, OkHttpClient okHttpClient) {
+        mDomain = normalizeDomain(domain);
+        mOkHttpClient = okHttpClient;
+        // Retrofit is given the client passed in, so the interceptor and timeouts apply to every
+        // ApiService call, also after a switch of domain reuses an existing client.
         mApi = new Retrofit.Builder()
                 .baseUrl(mDomain)
                 .client(mOkHttpClient)
@@ -74,11 +81,32 @@
         if (sInstance == null) {
             synchronized (ApiManager.class) {
                 if (sInstance == null) {
-                    sInstance = new ApiManager();
+                    sInstance = new ApiManager(null, buildClient());
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Points every later getInstance() call at another server. The OkHttpClient, with its
+     * connections and interceptor, is kept; only the ApiService is rebuilt. A null or empty domain
+     * goes back to the "ih5.server" property or the default. An address Retrofit cannot use throws
+     * IllegalArgumentException and leaves the current instance in place. Objects already taken
+     * from the old instance keep talking to the old server.
+     */
+    public static void setDomain(String domain) {
+        synchronized (ApiManager.class) {
+            OkHttpClient client = sInstance != null ? sInstance.mOkHttpClient : buildClient();
+            sInstance = new ApiManager(domain, client);
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            domain = System.getProperty("ih5.server", DEFAULT_DOMAIN);
+        }
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     public ApiService getApi() {
